The leave calendar always lays its weeks out from Sunday to Saturday. Staff in places where the week starts on Monday, or on Saturday, have to read a grid that does not match their other calendars, which makes it easy to tap the wrong day for leave. A screen should be able to choose which weekday comes first. Screens that choose nothing must keep the Sunday layout.

The Sunday start is fixed in two places that have to agree. In init(), mDayOfWeek is the DAY_OF_WEEK of the 1st minus 1, which is the number of blanks only when the first column is Sunday, and the comment on the field says as much. The heading row then receives mDayNames exactly as it stands, so those names must be in Sunday-first order to match the grid. Nothing lets a screen shift either one, and shifting only one would put every date under the wrong weekday name.

I want a single value to drive both: a first weekday, held as a Calendar.DAY_OF_WEEK constant and defaulting to Calendar.SUNDAY. The blank count becomes the distance from that weekday to the 1st, wrapped into 0 to 6, and the heading becomes the same names rotated by the same amount. I considered taking the first weekday from the device locale, since Calendar offers it, but that would silently rearrange screens that exist today. An explicit setter leaves the decision to the screen. ApplyLeaveCalendarAdapter configures the view through setters and then calls init(), so one more setter suits how it is already used.

Two months show the arithmetic. 1 March 2024 is a Friday, DAY_OF_WEEK 6. The present formula gives 5 blanks, and with the default the new one gives (6 - 1 + 7) % 7, also 5. With Monday first it gives (6 - 2 + 7) % 7, which is 4, so the 1st sits in the fifth column, under Fri. 1 September 2024 is a Sunday, DAY_OF_WEEK 1, with 0 blanks today. With Monday first, a plain subtraction would give -1, which is why 7 is added before the remainder; the result is 6, and the 1st lands in the last column, which the rotated heading labels Sun.

Selection should not be affected. CalendarAdapter looks up a cell's mode by its day number, and the disabled weekends are keyed by day of month too, so neither depends on the column. The trailing blanks probably follow from mDayOfWeek inside getDaysList(), so they should adjust without further work, but that is worth confirming. The setter only stores the value, and the new layout appears at the next init(). Its comment should say so, because a caller who sets it afterwards would otherwise wonder why nothing moved. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error and could index the names with a negative number, so I reject it with an IllegalArgumentException. The comment on mDayOfWeek also has to stop promising a Sunday start.

A test should pin the default first: heading unchanged, and 5 blanks for March 2024. It should then set Monday and check that the heading runs from Mon to Sun, with 4 blanks for March 2024 and 6 for September 2024. A Saturday start covers the other end of the range, and 0 and 8 should both be refused.

@@ -48,9 +48,13 @@
     private int mMonth;
     private int mNoOfDays;
     /**
-     * Blank cells before day 1: DAY_OF_WEEK of the 1st minus 1, as the week starts on Sunday.
+     * Blank cells before day 1: how many days the 1st falls after mFirstDayOfWeek, 0 to 6.
      */
     private int mDayOfWeek;
+    /**
+     * Weekday of the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private List<Day> mDaysList = new ArrayList<>();
 
     public LeaveCalendarView(Context context, AttributeSet attrs) {
@@ -72,6 +76,17 @@
 
     public void setIsSelectable(boolean selectable) {
         mIsSelectable = selectable;
+    }
+
+    /**
+     * The weekday shown in the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * Takes effect at the next init().
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     public void setLeaveSelectedListener(OnLeaveSelectedListener leaveSelectedListener) {
@@ -98,9 +113,14 @@
         mMonth = calendar.get(Calendar.MONTH);
         Calendar firstDay = new GregorianCalendar(mYear, mMonth, 1);
         mNoOfDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
-
-        mWeekHeadingView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.week_heading_view, mDayNames));
+        mDayOfWeek = (firstDay.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+
+        // The heading starts at the same weekday as the day cells below it.
+        String[] weekHeading = new String[mDayNames.length];
+        for (int i = 0; i < weekHeading.length; i++) {
+            weekHeading[i] = mDayNames[(mFirstDayOfWeek - Calendar.SUNDAY + i) % mDayNames.length];
+        }
+        mWeekHeadingView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.week_heading_view, weekHeading));
 
         List<Day> days = getDaysList();
         Map<Integer, Selected_Mode> selectedDays = getSelectedDaysMap();
